One server switch controls captcha verification both before a guest (direct) login and before registering. The login code already asks two separate questions, one for guest login and one for the general check, but both always get the same answer. Operators cannot, for example, keep the captcha before registering while letting guests straight in. Each check should be switchable on its own, and should follow the shared switch when it has not been set separately. When neither check has its own setting, everything should behave exactly as it does today.

Today the manager keeps one boolean, mDirectGuideOpen, which starts as false. Only setDirectGuideOpen changes it. Two getters read it: isVerifyEnabled and isTempLoginVerifyEnabled. Both return the field unchanged, so they can never disagree. The comment on the setter says the switch covers captcha verification "before direct (guest) login and before registering". So this one bit decides two separate moments in the login flow.

The callers already treat these as two questions. The login adapter asks isTempLoginVerifyEnabled before it lets a user without a temp registration in as a guest. The login click handling asks isVerifyEnabled for its own "need verify" decision, which is probably the check before registering. The split exists at the call sites, but the manager gives no way to answer the two questions differently. That is the gap. Adding a second pair of getters would not help. What is missing is a way to set each check on its own.

The file already has a pattern for "a value that may or may not have been set, with a fallback". mPrivacyGuideOpen and mCheckedGuideOpen are Boolean fields that start as null, and their getters fall back to the local config while the field is null. I want the same shape here: a Boolean for the register check and one for the guest-login check. Each getter returns its own override when there is one and mDirectGuideOpen otherwise. This keeps the class consistent and makes "not set" mean something clear.

The file also suggests a simpler option. setDirectGuideOpen could write two plain booleans, and new setters could overwrite one of them. That option depends on order. If the init code applies a specific override and then applies the shared direct guide flag, the shared flag silently wipes out the override. With the null-fallback design, order does not matter. A specific override wins over the shared switch no matter which was set first, and the shared switch still governs any check that has no override. For settings that come from a server response, where the parsing order is not part of any contract, that seems the right behaviour.

The new setters take a Boolean rather than a boolean, so that passing null makes a check follow the shared switch again. This matters because the manager is a process-wide singleton and keeps its state between init rounds and between tests. Without null, an override could never be undone short of restarting the process. Autoboxing means callers passing a plain true or false still compile. The existing setters keep their boolean parameters, and setDirectGuideOpen keeps its signature and behaviour.

Defaults do not change. Both overrides start as null, so before anything is set both getters return mDirectGuideOpen, which is false. That matches the class comment's promise that verification is off until the server answers. I am extending that comment to say that guest-login and register verification share one switch unless either is set on its own. I am also rewriting the setter's comment, since it would be wrong if it still described the shared switch as the only control over both checks.

Two worked examples. First, the init adapter calls setDirectGuideOpen(true) and nothing else. Under the present lines, isVerifyEnabled and isTempLoginVerifyEnabled both return true. Under the new lines both overrides are null, so both still return true. The adapter, the console helper and the captcha test all set the shared switch to true and expect verification, and they see no change. Second, setRegisterVerifyOpen(true) and setTempLoginVerifyOpen(false) are called, and then setDirectGuideOpen(true). Under the new lines, isVerifyEnabled returns true from its override. isTempLoginVerifyEnabled returns false from its override even though the shared switch is true, so guests skip the captcha while new registrations still get one. Calling setTempLoginVerifyOpen(null) afterwards brings the guest check back to the shared value, true.

The ternaries unbox the Boolean only on the branch where it has been checked against null, so they cannot throw. Both branches resolve to boolean, so the getters' return types stay as they are. The other members are untouched: praise and mock guides, the protocol flags and the replenish URL. The class has no synchronisation today, and writes come from the init path, so I add none.

Nothing in this class reads server keys; the init adapter does that. The new setters will not be fed from the game config until the adapter is taught which fields to read. That wiring is a separate step, and the server's side of it still has to be agreed. I am not inventing key names here. The shared direct guide switch keeps meaning exactly what it means now, so an older server that only sends it is unaffected.

A test should pin down four things. With no overrides, both getters track setDirectGuideOpen for both true and false. Each override wins over the shared switch whichever order the two setters are called in. Setting one override leaves the other check following the shared switch. Passing null restores the fallback. Because the singleton carries state between tests, such a test should clear both overrides with null and reset the shared switch when it finishes, so it does not leak into the captcha and login tests that set the switch themselves.

@@ -3,7 +3,8 @@
 /**
  * Switches the server's game config (setting/game/game_op_conf) sets at init. Until it answers,
  * the praise and mock guides are on, verification is off, and the protocol page and its check
- * box follow the local config.
+ * box follow the local config. Verification before guest login and before registering follows one
+ * shared switch unless either check has been switched on its own.
  */
 public class InitConfigManager {
     private static final InitConfigManager sInstance = new InitConfigManager();
@@ -11,6 +12,8 @@
     private boolean mPraiseGuideOpen = true;
     private boolean mMockGuideOpen = true;
     private boolean mDirectGuideOpen = false;
+    private Boolean mRegisterVerifyOpen;
+    private Boolean mTempLoginVerifyOpen;
     private Boolean mPrivacyGuideOpen;
     private Boolean mCheckedGuideOpen;
     private String mRePUrl = "";
@@ -35,17 +38,39 @@
         return mMockGuideOpen;
     }
 
-    /** Captcha verification before direct (guest) login and before registering. */
+    /**
+     * Captcha verification before direct (guest) login and before registering. Either check can
+     * be switched on its own with {@link #setRegisterVerifyOpen(Boolean)} or
+     * {@link #setTempLoginVerifyOpen(Boolean)}; until then it follows this switch.
+     */
     public void setDirectGuideOpen(boolean open) {
         mDirectGuideOpen = open;
     }
 
-    public boolean isVerifyEnabled() {
-        return mDirectGuideOpen;
+    /**
+     * Switches captcha verification before registering apart from the direct guide. Passing
+     * null makes it follow {@link #setDirectGuideOpen(boolean)} again.
+     */
+    public void setRegisterVerifyOpen(Boolean open) {
+        mRegisterVerifyOpen = open;
     }
 
+    /** Whether captcha verification runs before registering. */
+    public boolean isVerifyEnabled() {
+        return mRegisterVerifyOpen != null ? mRegisterVerifyOpen : mDirectGuideOpen;
+    }
+
+    /**
+     * Switches captcha verification before direct (guest) login apart from the direct guide.
+     * Passing null makes it follow {@link #setDirectGuideOpen(boolean)} again.
+     */
+    public void setTempLoginVerifyOpen(Boolean open) {
+        mTempLoginVerifyOpen = open;
+    }
+
+    /** Whether captcha verification runs before direct (guest) login. */
     public boolean isTempLoginVerifyEnabled() {
-        return mDirectGuideOpen;
+        return mTempLoginVerifyOpen != null ? mTempLoginVerifyOpen : mDirectGuideOpen;
     }
 
     /** Whether the user protocol page is shown before login. */
